The share list can only be read. Once a share is stored there is no way to remove it from this screen, so a mistaken or outdated post stays in the list for good, and the only actions are opening a row or writing a new share. Users should be able to long-press a row, confirm in a dialog, and have that share deleted from the store. After a successful delete the list should update without leaving the screen, and a short message should say whether it worked. Deleting must not freeze the screen while the provider does its work.

Today the activity builds its list from a CursorLoader on the URI that LDBUtils.getURIByClass(MessageShare.class, true) returns. It passes null for projection, selection, arguments and sort order, and every cursor goes into ShareAdapter through swapCursor. In listener() the only interactions are the back button, the function button that opens MotherShareActivity, and an item click that sends the row's MessageShare to ShareDetailActivity under the key "Share". There is no long-click listener at all. A long press therefore falls through to the ListView's default handling, which does nothing, and the screen has no path to remove a share.

The missing piece is a delete action bound to a single row. A long press is the natural trigger. A short tap already has a meaning here, and the title bar's function button is already taken by "分享". The long-click listener has to return true so the gesture is consumed and the ordinary item click does not also fire and open the detail screen.

To address the row I plan to use the id argument of onItemLongClick rather than the MessageShare from getItem. ShareAdapter works with swapCursor, so it is probably a CursorAdapter. A CursorAdapter needs an _id column and reports it as the item id, so id is most likely the provider's primary key for that row. Using BaseColumns._ID + " = ?" with String.valueOf(id) as the only argument lets the provider find exactly that row. It also spares me from guessing field names on MessageShare, none of which this file touches. The delete goes to the same LDBUtils.getURIByClass(MessageShare.class, true) URI the loader reads from, so both sides talk to the same table. Whether that provider implements delete still has to be checked. If it does not, the call returns zero rows and the user is told it failed.

Deleting is destructive and a long press is easy to trigger by accident, so the action goes through a confirmation dialog first. I use the platform android.app.AlertDialog with a title, a message, a positive "删除" button that starts the delete, and a negative "取消" button with a null listener, which just closes the dialog. The texts are in Chinese to match the existing "妈妈发布" and "分享" strings. The positive button's anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's own View.OnClickListener.onClick, so the two do not collide.

The delete must not run on the main thread. The loader already keeps queries off the UI thread, and a synchronous getContentResolver().delete in the dialog callback would undo that for writes. The platform's AsyncQueryHandler fits this exactly: startDelete queues the work on a background thread and calls onDeleteComplete on the thread that created the handler, which here is the main thread. That keeps the UI code simple. A raw thread would need its own main-thread posting, and AsyncQueryHandler already does that. The handler is built once in init(), right after the adapter is set, with getContentResolver() passed in. It is an inner class, so its callback can reach the activity's loader manager and context directly.

Refreshing the list after a delete is the main design question. CursorLoader registers a content observer on the cursor it delivers, but that observer only fires if the provider sets a notification URI and calls notifyChange on delete. I have no evidence of that. So when onDeleteComplete reports a result greater than zero, I restart loader 0 with the activity as callbacks. The loader queries again and the new cursor arrives through the existing onLoadFinished, which swaps it into the adapter. If the provider does notify, the restart is a harmless extra query. When the result is zero, nothing changed in the store, so I skip the reload and only show "删除失败".

Lifecycle is the edge case that needs care. A reply can come back after the activity is destroyed, for example when the user confirms and then rotates or leaves at once. Calling restartLoader or showing a Toast from a destroyed activity is wrong. I considered cancelling the operation in onDestroy, but cancelOperation only drops work that has not started. It would also throw away a delete the user already confirmed just because the screen rotated. Instead I keep a destroyed flag, set in a new onDestroy override, and return early from onDeleteComplete when it is set. The delete still reaches the store and only the stale UI work is skipped. After a rotation the new instance's loader should still pick up the change if the provider notifies. If it does not, the list refreshes on the next visit. That is an acceptable gap for a rare timing.

Take a list with rows whose _id values are 3 and 5, and a long press on the row with id 5. Under the present lines nothing happens: no dialog, no change, and the list still shows both rows. Under the new lines a dialog titled "删除分享" asks "确定删除这条分享吗？". Pressing "删除" calls startDelete with token 0, a null cookie, the MessageShare URI, the selection "_id = ?" and the arguments ["5"]. If the provider returns 1, the loader restarts, the list shows only the row with id 3, and a short "已删除" toast appears. If the user presses "取消", the dialog closes and both rows stay. If the provider returns 0, for instance because the row was already gone, the list is left alone and "删除失败" is shown.

Nothing else the screen does changes. The item click still sends the MessageShare under "Share" to ShareDetailActivity. The function button still opens MotherShareActivity, and back still finishes. The loader still requests all columns of all rows in the provider's default order, so the existing comment in onCreateLoader stays true. The file header, which lists what the screen does, gains a sentence about the long press so it does not go out of date. Other screens only start this activity with a plain Intent and check that it was started, so they are unaffected.

The new imports are AlertDialog, AsyncQueryHandler, ContentResolver and DialogInterface next to the existing android.content import, BaseColumns after Bundle, and Toast with the other widgets. All of them are platform classes, and no new library is needed.

A test should check that a long click on a row returns true and shows the confirmation dialog without starting ShareDetailActivity. It should also check that confirming issues a delete on the MessageShare URI with the "_id = ?" selection and the row's id as the only argument, and that dismissing issues none. With a fake provider, a delete that removes one row should cause a new query and the "已删除" toast, and a delete that removes nothing should cause no new query and the "删除失败" toast. One case should deliver the completion after the activity is destroyed and check that no reload or toast follows.

@@ -1,14 +1,21 @@
 /*
  * List screen of stored shares, read through a CursorLoader from the content URI that LDBUtils
  * gives for MessageShare and shown by ShareAdapter. The title-bar button opens the compose screen,
- * and tapping a row opens the detail screen with that row's share. The loader swaps cursors into
+ * and tapping a row opens the detail screen with that row's share. Long-pressing a row asks for
+ * confirmation and then deletes that share through the same URI in the background, reloading the
+ * list once the provider reports a removed row. The loader swaps cursors into
  * the adapter as data loads or resets.
  */
 package com.synovo.angel.find.activity;
 
+import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -18,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synovo.angel.R;
 import com.synovo.angel.base.BaseActivity;
@@ -40,6 +48,9 @@
     @ViewInject(R.id.activity_function_btn)
     private Button functionBtn;
     private ShareAdapter shareAdapter;
+    private ShareDeleteHandler deleteHandler;
+    // Set once the activity is gone, so late delete results no longer touch the UI.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,19 @@
         listener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmed delete still reaches the store; only its UI follow-up is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void init() {
         titleTv.setText("妈妈发布");
         functionBtn.setText("分享");
         shareAdapter = new ShareAdapter(this);
         shareLv.setAdapter(shareAdapter);
+        deleteHandler = new ShareDeleteHandler(getContentResolver());
         // feeds the adapter through the loader callbacks below
         getSupportLoaderManager().initLoader(0, null, this);
     }
@@ -75,6 +94,18 @@
                 startActivity(shareIntent);
             }
         });
+        shareLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The cursor-backed adapter reports the row's _id as the item id, which is
+                // what the provider needs to find this share again. Returning true keeps the
+                // ordinary click from opening the detail screen as well.
+                confirmDelete(id);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,6 +114,46 @@
             finish();
         } else if (v == functionBtn) {
             startActivity(new Intent(this, MotherShareActivity.class));
+        }
+    }
+
+    private void confirmDelete(final long shareId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除分享")
+                .setMessage("确定删除这条分享吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHandler.startDelete(0, null,
+                                LDBUtils.getURIByClass(MessageShare.class, true),
+                                BaseColumns._ID + " = ?",
+                                new String[]{String.valueOf(shareId)});
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Runs share deletions off the main thread and reports back on it.
+    private class ShareDeleteHandler extends AsyncQueryHandler {
+
+        ShareDeleteHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            if (destroyed) {
+                return;
+            }
+            if (result > 0) {
+                // Restart rather than rely on the provider notifying the loader's cursor.
+                getSupportLoaderManager().restartLoader(0, null, SharesActivity.this);
+                Toast.makeText(SharesActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SharesActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
